When the walk from the home screen to the reader breaks, the search box test says little about where. A missing thesis tile ends in a null pointer, a step that opens no screen only shows up later or perhaps not at all, and the check on the two cached pages fails without saying which page or folder is at fault. Each of these failures should stop the test at the step that broke, with a message naming the tile, the step, or the page and folder. All existing checks must stay as strict as they are.

The first part of this test is a chain: a home tile opens the box, the box opens the results, a result opens the path request screen, and that opens the reader. Each link takes its input from the one before. The links themselves are mostly taken on trust, so when one breaks the report comes from a later line or from a null pointer, and whoever reads it has to work backwards.

The tile is the first weak spot. It is found with indexOf on the titles and the result goes straight into getChildAt. If the title is renamed, indexOf gives -1, getChildAt(-1) probably gives null as it does for ordinary view groups, and performClick throws a NullPointerException that mentions neither the title nor what the grid holds. With the index held in a variable and checked first, the same input fails with "No 论文检索 tile on the home screen, only" followed by the titles that were found. A renamed tile is then obvious at a glance.

The started intents are subtler. getNextStartedActivity returns null when nothing was started, and the tile's intent is passed directly to buildActivity. As far as I know, Robolectric accepts a null intent there and makes a bare one for the class. So a tile that opens nothing can still yield a working box, and the test may carry on as if the navigation had happened. That goes beyond a poor message, because the point of using the tile's intent is that its extras reach the box. Under the new lines that null stops the test with "No screen was started by the 论文检索 tile".

The same applies to the reader. The test waits until the path request screen is finishing and then reads its started intent. Finishing alone does not prove that a reader was started; a screen that gives up could finish as well. Today the null would go into buildActivity for ReaderEx, and the trouble would probably surface in the wait for page 1, which points at the reader instead of the request. The search button and the first result are a little better off, since the class name check dereferences the intent at once, but they too would report a null pointer. I put all four through one small helper that takes a description of the step and returns the intent, so the call sites stay in their present shape.

I considered having that helper check the target class too. The results and path request links already have such a check right after them, and I leave those alone. For the tile and the reader it would be a new claim about how those screens are addressed, which still has to be checked, and better failure reports do not depend on it.

The cache check joins two length tests with && inside one assertTrue. Suppose ssid is 12345, the first page is written and the second is not: the lengths are, say, 800 and 0, the condition is false, and all we get is a bare AssertionError. With each page checked separately the message is "No page 000002.pdg in" followed by the folder ending in online_cache/12345. File.length() also returns 0 for a file that does not exist, so I test for the folder and the file first, and a page that was created but left empty gets its own message.

Naming the folder pays off in another way. getIntExtra falls back to 0 when ssid is absent, and the test then looks in online_cache/0. A message that ends in that path hints at the missing extra, where today nothing does. I keep the fallback as it is and extend the comment to say why the folder matters in a failure.

No check gets weaker: both pages must still be longer than zero bytes, and the class name comparisons remain. What can change is that a run with a null tile or reader intent, which might have slipped through, now fails. To confirm the messages, it is enough to misspell the tile title or a page name locally and read the output; a permanent test of a test's wording would not earn its keep.

@@ -9,6 +9,7 @@
 package com.gartetor.scholarship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,15 @@
 		ScrollPagerView home = HomeGridTest.start(Robolectric.buildActivity(MainActivity.class));
 		// The tile is found by its title, not its position, so a reordered grid still hits the
 		// same tile.
-		home.getChildAt(HomeGridTest.titles(home).indexOf("论文检索")).performClick();
-		Intent tile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		int tileIndex = HomeGridTest.titles(home).indexOf("论文检索");
+		assertTrue("No 论文检索 tile on the home screen, only " + HomeGridTest.titles(home), tileIndex >= 0);
+		home.getChildAt(tileIndex).performClick();
+		Intent tile = startedBy("the 论文检索 tile", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Built from the started intent, so whatever extras the tile put in it reach the box.
 		SearchThesisChannelActivity box = Robolectric.buildActivity(SearchThesisChannelActivity.class, tile).setup().get();
 		((EditText) box.findViewById(R.id.etSearch)).setText("图书馆");
 		box.findViewById(R.id.ivSearch).performClick();
-		Intent results = shadowOf(box).getNextStartedActivity();
+		Intent results = startedBy("the search button", shadowOf(box).getNextStartedActivity());
 		assertEquals(SearchThesisActivity.class.getName(), results.getComponent().getClassName());
 		// The typed keyword appears percent-encoded in sw, the channel is fixed to searchThesis,
 		// and Pages is left empty in the stored path.
@@ -68,13 +71,15 @@
 		// tapped.
 		waitFor(() -> NewspaperTest.rows(list) == 2);
 		shadowOf(list).performItemClick(0);
-		Intent read = shadowOf(thesis).getNextStartedActivity();
+		Intent read = startedBy("the first result", shadowOf(thesis).getNextStartedActivity());
 		assertEquals(PathRequestActivity.class.getName(), read.getComponent().getClassName());
 		PathRequestActivity path = Robolectric.buildActivity(PathRequestActivity.class, read).setup().get();
 		// The path request screen finishes after starting the reader, so its started intent is
-		// read only then.
+		// read only then. Finishing alone does not show that a reader was started, so that is
+		// checked too.
 		waitFor(() -> path.isFinishing());
-		ReaderEx reader = Robolectric.buildActivity(ReaderEx.class, shadowOf(path).getNextStartedActivity()).setup().get();
+		Intent open = startedBy("the path request screen before it finished", shadowOf(path).getNextStartedActivity());
+		ReaderEx reader = Robolectric.buildActivity(ReaderEx.class, open).setup().get();
 		// Page 1 of 3 must be showing before the next button is tapped, and the second page must
 		// then load as well.
 		ReaderTestBase.waitPage(reader, 1);
@@ -82,9 +87,11 @@
 		reader.findViewById(com.elnoren.readerex.R.id.btn_next).performClick();
 		ReaderTestBase.waitPage(reader, 2);
 		// Both loaded pages must be left in the online cache folder named after the reader
-		// intent's ssid extra; 0 is only the fallback when that extra is absent.
+		// intent's ssid extra; 0 is only the fallback when that extra is absent, which a failure
+		// shows by naming the folder.
 		File cache = new File(ConstantModule.homeFolder, "online_cache/" + reader.getIntent().getIntExtra("ssid", 0));
-		assertTrue(new File(cache, "000001.pdg").length() > 0 && new File(cache, "000002.pdg").length() > 0);
+		assertPageCached(cache, "000001.pdg");
+		assertPageCached(cache, "000002.pdg");
 		shadowOf(list).performItemClick(1);
 		NewspaperTest.deliver("图书馆读者行为研究");
 
@@ -142,4 +149,20 @@
 		assertEquals(1, box.<ListView>findViewById(R.id.lvSearchHistory).getAdapter().getCount());
 		assertEquals(1, box.<ViewGroup>findViewById(R.id.fragmentContainer).getChildCount());
 	}
+
+	// Hands back the intent that a step started, or fails naming the step. The next screen must not
+	// be built from a missing intent, as the break would then show up later or not at all.
+	private static Intent startedBy(String step, Intent intent) {
+		assertNotNull("No screen was started by " + step, intent);
+		return intent;
+	}
+
+	// Fails naming the page and its folder, and tells a page that was never written from one that
+	// was left empty.
+	private static void assertPageCached(File cache, String name) {
+		File page = new File(cache, name);
+		assertTrue("No cache folder " + cache, cache.isDirectory());
+		assertTrue("No page " + name + " in " + cache, page.isFile());
+		assertTrue("Page " + name + " in " + cache + " is empty", page.length() > 0);
+	}
 }
